The test helper that runs the command line only captures standard output and error. Any test of the program reading molecules from standard input would either block on the real console or need its own ad hoc plumbing. Tests should be able to hand the program a piece of text as its standard input and get back what it printed. The real standard input must be restored afterwards, exactly as the output streams are today.

Today `run` saves `System.out` and `System.err` and swaps in two `ByteArrayOutputStream`-backed print streams. It then calls `StructureCheck.main(args)`, restores both streams in a `finally` block, and returns the two captured texts. `System.in` is never touched. If the program reads its molecules from standard input when no input file is named, which is probably how a command-line checker behaves, a test has no way to drive that path. The run would read from whatever the test JVM's standard input happens to be, which can hang or return nothing.

I want a second entry point next to `run` that takes the input text first and the arguments after it. I will call it `runWithInput` and not overload `run`. An overload `run(String input, String... args)` would be ambiguous with `run(String... args)` for every existing call that passes one or more strings. Worse, calls that resolve silently would treat the first argument as input. Keeping `run(String... args)` with its current signature means every present caller compiles and behaves as before.

I will move the body into the new method, and `run` will delegate to it with a null input. Null means "leave standard input alone", so `run` does exactly what it does today. A non-null text is encoded as UTF-8, the same charset the outputs are decoded with, and wrapped in a `ByteArrayInputStream`, which the file already imports. The previous `System.in` is saved with the other two streams and put back in the same `finally` block. It is restored even if `main` throws, so a failing test cannot leave later tests reading a stale buffer. Restoring it when the input was null just sets it to itself, which is harmless. The only new import is `java.io.InputStream`, for the saved stream.

Two examples. `run("-h")` today replaces out and err and returns what was printed. After the change it goes through `runWithInput(null, "-h")` and does exactly the same: `System.in` is not replaced, and the two strings come back in the same order. `runWithInput("CCO\n", args)` gives the program a standard input of four bytes, "CCO" and a newline. Once `main` returns, `System.in` is the original stream again. An empty string is a valid input as well. It gives the program an immediately exhausted stream, which is useful for pinning down how the program handles no input at all without blocking.

A test of this should feed a SMILES through standard input with arguments that make the program read from it. It should assert that the output names the molecule or reports its problem, and that `System.in` afterwards is the same object as before the call. The existing command-line tests using `run` need no change. The class comment's mention of "runs of the command line" still holds.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Proxy;
 import java.net.URISyntaxException;
@@ -188,15 +189,28 @@
 
     /** Runs the program and returns what it printed to standard output and error. */
     public static String[] run(String... args) {
+        return runWithInput(null, args);
+    }
+
+    /**
+     * Runs the program with the given text (UTF-8) as its standard input, or with the present
+     * standard input when the text is null, and returns what it printed to standard output and error.
+     */
+    public static String[] runWithInput(String input, String... args) {
+        InputStream in = System.in;
         PrintStream out = System.out;
         PrintStream err = System.err;
         ByteArrayOutputStream o = new ByteArrayOutputStream();
         ByteArrayOutputStream e = new ByteArrayOutputStream();
         try {
+            if (input != null) {
+                System.setIn(new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8)));
+            }
             System.setOut(new PrintStream(o, true));
             System.setErr(new PrintStream(e, true));
             StructureCheck.main(args);
         } finally {
+            System.setIn(in);
             System.setOut(out);
             System.setErr(err);
         }
